The file-chooser tests do not notice when the screen does more work for one request than it needs. If a single tap on the photo entry opened two pickers, if Cancel opened one anyway, or if a cancelled request were answered again by posted work, the checks would still pass. There is also no case where two photos are picked one after the other on the same screen. The tests should pin one picker per pick, none on Cancel, and exactly one answer per request, because surplus launches and answers make this interactive path slow and unreliable.

What matters on this path is how much work one request sets off. The page asks for a file, the photo menu shows, the user taps an entry, a picker opens and the page gets an answer. A second picker launch or a second answer is pure waste on an interactive path, and a repeated answer to a chooser callback is probably treated as an error by a real WebView. The present tests check that the right things happen, but hardly check that nothing extra does.

The first gap is in how the picker is read. Both tests tap btn_pick_photo and call getNextStartedActivityForResult once. That call hands over the next recorded launch and says nothing about launches queued behind it. Say a tap starts two identical pickers. Today the first is taken, answered with the photo ending in 42, chosen holds one entry, and the test passes with the second launch unread. With a second read that must give null, the same screen fails right after the tap.

The second gap is Cancel. The test taps btn_cancel, sees one entry in chosen and a null at index 0, and moves straight on to the next request. It never asks whether a picker was started. It also does not drain the looper there, so an extra null posted while the menu closes is still waiting when the count is read as 1. Once the looper is drained and the count read again, that posted null makes it 2 against an expected 1, and the failure lands on the step that caused it. The existing check before the drain has to stay, since it pins that the answer comes at once.

The cancelled picker at the end of the same test has the same weakness. The list is expected to hold two entries with null at index 1, and the test ends without running whatever the screen posted. Draining there and counting again closes it: the correct value is 2 both before and after.

I considered measuring time, which is the obvious reading of a performance concern, but a clock in a Robolectric test measures the simulated environment and the build machine more than the screen. Counting launches and answers is deterministic and speaks about the cause. I also prefer one small helper for tapping the photo entry over repeating the extra checks, because the tests share that step and a copy could easily lose one of them.

The helper also records how many answers exist before the tap and requires the same number after it. A fixed zero would be wrong, because the cancel test reaches its picker with one null already in the list: there the number must stay 1, while in the first test it must stay 0. This catches a screen that answers null as the menu closes for a pick, at the tap itself and not later at the result.

The missing sequence is two successful picks on one screen. The existing second request follows a cancelled one, so nothing shows that state left by a delivered photo is cleared. I want a case that picks 42 and then 43 on the same activity. After the first round chosen must have one entry holding 42, and after the second it must have two, with 43 alone at index 1. A screen that kept the old Uri and answered with both, or launched a leftover picker, fails in the second round.

No existing check goes away: the action, the type, the delivered Uri, the hidden menu and both null answers are still asserted. I expect the screen to satisfy the stricter checks as it is, though the single launch per tap and the absence of a picker on Cancel still have to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation.

@@ -73,13 +73,25 @@
         return menu;
     }
 
+    /**
+     * The user taps the menu's photo entry: exactly one picker opens, and the page gets no answer
+     * before that picker returns.
+     */
+    private ShadowActivity.IntentForResult openPicker(PopupWindow menu) {
+        int answered = chosen.size();
+        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Each read takes one launch off the queue, so a second launch would turn up here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(answered, chosen.size());
+        return pick;
+    }
+
     @Test
     public void loadsThePageAndHandsAPickedFileToItsChooser() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         PopupWindow menu = chooseFile();
-        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(menu);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         Uri photo = Uri.parse("content://media/external/images/media/42");
@@ -94,20 +106,43 @@
     }
 
     @Test
+    public void eachPickOpensOnePickerAndAnswersOnce() {
+        Uri[] photos = {
+                Uri.parse("content://media/external/images/media/42"),
+                Uri.parse("content://media/external/images/media/43")
+        };
+        // Both rounds run on the same screen, so anything the first one leaves behind shows up as
+        // a surplus picker, answer or Uri in the second.
+        for (int i = 0; i < photos.length; i++) {
+            ShadowActivity.IntentForResult pick = openPicker(chooseFile());
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photos[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i + 1, chosen.size());
+            assertArrayEquals(new Uri[]{photos[i]}, chosen.get(i));
+        }
+    }
+
+    @Test
     public void closingTheMenuOrCancellingThePickerAnswersNoFile() {
         // Cancel answers the waiting callback with null at once, without a looper drain.
         chooseFile().getContentView().findViewById(R.id.btn_cancel).performClick();
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+        // Cancel opens no picker, and work posted while the menu closes must not answer again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, chosen.size());
 
         // Same screen, second request: the list already holds the earlier null, so this answer is
         // expected at index 1.
-        chooseFile().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(chooseFile());
         // A cancelled picker with no data must also end in a null answer, not leave the page's
         // chooser waiting.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen.size());
     }
 }
